Stirring in the first cookie step is expensive on the spoon's move path, and the drop handlers share part of the cost. Every spoon move event allocates and starts a new 90-degree, 0.3 s rotation on the dough, even while earlier ones are still running. During a fast drag many of them pile up, and the dough spins far faster than intended. The stir frames, poured looks, flour frames, egg images and second-round toolbar icons are also built from their asset paths inside the touch callbacks.

What's wanted:
- At most one spin runs at a time.
- Stir progress counts exactly as now.
- No texture is created while the user is touching.

onMoveSprite is the busiest callback in this step. It runs for every move event of the spoon, tag 20, for as long as the finger is down. Each call does four things:
- It checks the stir music.
- It increments mixCount.
- At counts 1, 10, 20, 30 and 40 it builds a texture with Texture2D.make and sets it on Mixflour.
- It calls RotateBy.make(0.3f, 90), autoReleases the result and runs it on Mixflour.

The texture swaps happen only five times, but the rotation runs unconditionally on every event.

Nothing stops an earlier RotateBy before the next one starts, so the actions overlap. Each adds its own share of the 90 degrees to the node. A drag that sends several move events inside 0.3 s therefore keeps several rotations ticking on Mixflour at once. The engine steps all of them every frame, and the dough turns by the sum. The allocation count grows with the event rate, not with anything the player sees. It also continues past mixCount 40, because the handler keeps spinning after OperateEnd has been called.

A concrete case shows the difference. Take move events with event times 1000, 1016 and 1032 ms. Today each one makes a RotateBy, so three actions run together and the dough heads for 270 degrees within roughly a third of a second.

With the new lines, the first event finds spinEndTime at 0. It starts one spin and sets spinEndTime to 1300. The events at 1016 and 1032 only bump mixCount and check the texture thresholds. The next spin starts with the first event whose time is at least 1300. mixCount still ends at 3 after those three events either way, so the 1/10/20/30/40 schedule and the hand-over to Step02 land on exactly the same event as before.

To decide whether a spin is still running, I gate on MotionEvent.getEventTime(). That time is already delivered to the handler, and it comes from the monotonic uptime clock the input system stamps events with. I could instead keep a reference to the last RotateBy and ask it whether it is done. But that action is autoReleased and the engine drops it once it finishes, so touching it afterwards is risky. Holding it without autoRelease would mean managing its lifetime myself.

A single long field compared against the event time costs nothing and needs no engine state. A named SPIN_MILLIS of 300 keeps the gate next to the 0.3f duration of the RotateBy. I leave the literal 0.3f in the make call, so the action itself is created exactly as before.

The spoon's click-up path needs a matching change. On release of tag 20 the handler calls Mixflour.stopAllActions() and stops the music. Without a reset, a new drag that begins a moment later would wait out the remainder of a spin that no longer exists. So right after stopAllActions I set spinEndTime back to 0.

For example, a release at 1150 stops the spin started at 1000 and clears the gate. A new move at 1200 then starts a fresh spin at once instead of waiting until 1300.

The second cost is building textures inside the callbacks. onMoveSprite makes page1_1, page1_2, page2_1, page2_2 and page2_3 at the thresholds, in the middle of a drag. onClickUpSprite builds textures on the drops:
- a poured look for tags 0, 1, 5, 6, 7 and 10;
- flour_effect0 to flour_effect2 for tags 2 to 4, the later ones through string concatenation on every flour drop;
- egg2 or egg3 for tags 8 and 9;
- the four path_2 icons when addCount reaches 6.

All of these paths are fixed. Each of the twenty textures is shown exactly once in a complete run of the step. So I build them at the end of the constructor, where every other texture in this step is already made.

The textures live in arrays:
- log_Texture_2 mirrors path_2, which keeps its four entries and still drives the icon swap;
- pouredTexture is indexed directly by tag, because that matches the switch;
- flourTexture is indexed by addFlourCount;
- eggTexture is indexed by first and second egg;
- mixTexture holds the stir frames in threshold order.

I keep the switch statements rather than turning the thresholds into a table. Case 1 has its own removeChild, removeAllChildren and addChild sequence, and case 40 calls OperateEnd. A table lookup would still need those branches, and the switch reads as the schedule it is.

Indexing is safe. addFlourCount only reaches 0, 1 and 2, because there are exactly three scoops tagged 2 to 4, and each is disabled and removed on release. That matches the present rule: frame 0 on the first drop, then flour_effect plus the count. So flourTexture[addFlourCount] yields the same frames in the same order. The egg branch keeps its if/else on addEggCount and picks eggTexture[0] or eggTexture[1], the same egg2-then-egg3 rule. The first flour drop still creates Mixflour with Sprite.make, now from flourTexture[0].

Sharing texture objects is not a concern here. Every preloaded texture is set on one sprite only: each poured look goes to its own ingredient, the egg images to different eggs, and the flour and stir frames only ever to Mixflour. No two live sprites end up sharing a texture they did not share before.

The trade-off is that all twenty textures exist from construction. Today the later ones are built only when reached, so a player who leaves the step early used to create fewer of them. The file already builds every sprite texture up front and does not release textures itself, so this follows its existing pattern. I add no release calls to onRemoved or jOnExit; the audio cleanup there stays as it is.

The one effect a player can notice is the spin. A quick drag used to pile up rotations and whirl the dough. Now it turns at a steady 90 degrees per 0.3 s while the spoon keeps moving. That steady rate is the behaviour the method comment already describes.

I rewrite that comment to say a spin starts only when the previous one has run out, and that the frames come from the constructor. The fields get a short comment explaining the arrays and the gate. The comment on the flour branch, and the field comment saying path_2 re-textures the toolbar, both remain true.

The existing test only asserts that the first step is a Step01, and the constructor still produces one. A focused test should pin down the following:
- A burst of move events with event times less than 300 ms apart starts a single rotation.
- An event at or after the stored end time starts the next one.
- A release of tag 20 lets the very next move spin immediately.
- mixCount still increments once per event, and the Step02 hand-over still happens at the fortieth move.
- Mixflour carries the same five stir frames at counts 1, 10, 20, 30 and 40, and the three flour frames on successive flour drops.

@@ -61,6 +61,24 @@
 	private Sound egg_sound = mAudio.newSound("sound/add_egg.mp3"),
 			flour_sound = mAudio.newSound("sound/add_flour.mp3"),
 			milk_sound = mAudio.newSound("sound/add_milk_oil.mp3");
+	/**
+	 * Textures the touch callbacks switch to, built once in the constructor so that neither a
+	 * release nor a spoon move has to make one. log_Texture_2 mirrors path_2; pouredTexture is
+	 * indexed by tag and holds the looks for tags 0, 1, 5, 6, 7 and 10; flourTexture holds the
+	 * three flour_effect frames, eggTexture the egg2 and egg3 images and mixTexture the five
+	 * stirring frames in the order they are shown.
+	 */
+	private final Texture2D[] log_Texture_2 = new Texture2D[4];
+	private final Texture2D[] pouredTexture = new Texture2D[11];
+	private final Texture2D[] flourTexture = new Texture2D[3];
+	private final Texture2D[] eggTexture = new Texture2D[2];
+	private final Texture2D[] mixTexture = new Texture2D[5];
+	/**
+	 * Length of one spin in milliseconds, matching the 0.3 s RotateBy, and the event time before
+	 * which no new spin is started; 0 means no spin is running.
+	 */
+	private static final int SPIN_MILLIS = 300;
+	private long spinEndTime;
 
 	/**
 	 * Builds the scene in draw order: toolbar, icons, plate, the ingredient layer, then the spoon
@@ -197,6 +215,27 @@
 		scoop.setVisible(false);
 		scoop.setOnMKSpriteTouchListener(this);
 		addChild(scoop, 0);
+
+		// Every texture the touch callbacks show is made here, once, instead of on each event.
+		for (i = 0; i < path_2.length; i++) {
+			log_Texture_2[i] = Texture2D.make(path_2[i]);
+		}
+		pouredTexture[0] = Texture2D.make("images/ingredient/step1/brownsugar2.png");
+		pouredTexture[1] = Texture2D.make("images/ingredient/step1/milk_effect.png");
+		pouredTexture[5] = Texture2D.make("images/ingredient/step1/molasses_effect.png");
+		pouredTexture[6] = Texture2D.make("images/ingredient/butter2.png");
+		pouredTexture[7] = Texture2D.make("images/ingredient/cinnamon1.png");
+		pouredTexture[10] = Texture2D.make("images/ingredient/vanilla1.png");
+		for (i = 0; i < flourTexture.length; i++) {
+			flourTexture[i] = Texture2D.make("images/ingredient/step1/flour_effect" + i + ".png");
+		}
+		eggTexture[0] = Texture2D.make("images/ingredient/egg2.png");
+		eggTexture[1] = Texture2D.make("images/ingredient/egg3.png");
+		mixTexture[0] = Texture2D.make("images/ingredient/page1_1.png");
+		mixTexture[1] = Texture2D.make("images/ingredient/page1_2.png");
+		mixTexture[2] = Texture2D.make("images/ingredient/page2_1.png");
+		mixTexture[3] = Texture2D.make("images/ingredient/page2_2.png");
+		mixTexture[4] = Texture2D.make("images/ingredient/page2_3.png");
 	}
 
 	@Override
@@ -204,10 +243,11 @@
 	}
 
 	/**
-	 * Only spoon drags matter. Each move event restarts the stir sound if it has ended, advances
-	 * mixCount and spins the dough 90 degrees over 0.3 s. Textures change at counts 1, 10, 20, 30
-	 * and 40, and at 40 the step ends with Step02. Mixflour is set here because the spoon appears
-	 * only after all three flour drops.
+	 * Only spoon drags matter. Each move event restarts the stir sound if it has ended and
+	 * advances mixCount; a 90 degree, 0.3 s spin of the dough starts only when the previous one
+	 * has run out, so fast drags do not pile up rotations. Textures change at counts 1, 10, 20,
+	 * 30 and 40, using the frames built in the constructor, and at 40 the step ends with Step02.
+	 * Mixflour is set here because the spoon appears only after all three flour drops.
 	 */
 	@Override
 	public void onMoveSprite(MKSprite mSprite, int tag, int count, MotionEvent event) {
@@ -222,31 +262,32 @@
 			// image replaces the separate ingredients.
 			case 1:
 				layer.removeChild(Mixflour, false);
-				Mixflour.setTexture(Texture2D
-						.make("images/ingredient/page1_1.png"));
+				Mixflour.setTexture(mixTexture[0]);
 				layer.removeAllChildren(true);
 				layer.addChild(Mixflour);
 				break;
 			case 10:
-				Mixflour.setTexture(Texture2D
-						.make("images/ingredient/page1_2.png"));
+				Mixflour.setTexture(mixTexture[1]);
 				break;
 			case 20:
-				Mixflour.setTexture(Texture2D
-						.make("images/ingredient/page2_1.png"));
+				Mixflour.setTexture(mixTexture[2]);
 				break;
 			case 30:
-				Mixflour.setTexture(Texture2D
-						.make("images/ingredient/page2_2.png"));
+				Mixflour.setTexture(mixTexture[3]);
 				break;
 			case 40:
-				Mixflour.setTexture(Texture2D
-						.make("images/ingredient/page2_3.png"));
+				Mixflour.setTexture(mixTexture[4]);
 				OperateEnd(new Step02(mOperateParent));
 				break;
 			}
-			RotateBy rotateBy = (RotateBy) RotateBy.make(0.3f, 90).autoRelease();
-			Mixflour.runAction(rotateBy);
+			// Start a spin only once the previous one has finished, so a burst of move events
+			// runs one rotation at a time instead of stacking them on the dough.
+			long now = event.getEventTime();
+			if (now >= spinEndTime) {
+				RotateBy rotateBy = (RotateBy) RotateBy.make(0.3f, 90).autoRelease();
+				Mixflour.runAction(rotateBy);
+				spinEndTime = now + SPIN_MILLIS;
+			}
 		}
 	}
 
@@ -259,6 +300,7 @@
 	public void onClickUpSprite(MKSprite mSprite, int tag, MotionEvent event) {
 		if (tag == 20){
 			Mixflour.stopAllActions();
+			spinEndTime = 0;
 			if (mix != null && mix.isPlaying()) {
 				mix.stop();
 			}
@@ -267,16 +309,14 @@
 		mSprite.setEnabled(false);
 		switch (tag) {
 		case 0:
-			mSprite.setTexture(Texture2D
-					.make("images/ingredient/step1/brownsugar2.png"));
+			mSprite.setTexture(pouredTexture[0]);
 			mSprite.setPosition(200, 350);
 			if (flour_sound != null) {
 				HomeActivity.playSound(flour_sound, 1);
 			}
 			break;
 		case 1:
-			mSprite.setTexture(Texture2D
-					.make("images/ingredient/step1/milk_effect.png"));
+			mSprite.setTexture(pouredTexture[1]);
 			mSprite.setPosition(240, 290);
 			if (milk_sound != null) {
 				HomeActivity.playSound(milk_sound, 1);
@@ -292,11 +332,11 @@
 			// Flour scoops disappear and feed one stacked image: the first drop creates Mixflour
 			// with frame 0, the second shows flour_effect1, the third flour_effect2.
 			if (addFlourCount == 0){
-				Mixflour = Sprite.make(Texture2D.make("images/ingredient/step1/flour_effect0.png"));
+				Mixflour = Sprite.make(flourTexture[0]);
 				Mixflour.setPosition(240, 290);
 				layer.addChild(Mixflour, 0);
 			}else{
-				Mixflour.setTexture(Texture2D.make("images/ingredient/step1/flour_effect"+addFlourCount+".png"));
+				Mixflour.setTexture(flourTexture[addFlourCount]);
 			}
 				addFlourCount++;
 			break;
@@ -304,24 +344,21 @@
 			if (milk_sound != null) {
 				HomeActivity.playSound(milk_sound, 1);
 			}
-			mSprite.setTexture(Texture2D
-					.make("images/ingredient/step1/molasses_effect.png"));
+			mSprite.setTexture(pouredTexture[5]);
 			mSprite.setPosition(260, 260);
 			break;
 		case 6:
 			if (flour_sound != null) {
 				HomeActivity.playSound(flour_sound, 1);
 			}
-			mSprite.setTexture(Texture2D
-					.make("images/ingredient/butter2.png"));
+			mSprite.setTexture(pouredTexture[6]);
 			mSprite.setPosition(280, 300);
 			break;
 		case 7:
 			if (flour_sound != null) {
 				HomeActivity.playSound(flour_sound, 1);
 			}
-			mSprite.setTexture(Texture2D
-					.make("images/ingredient/cinnamon1.png"));
+			mSprite.setTexture(pouredTexture[7]);
 			mSprite.setPosition(300, 260);
 			break;
 		case 8:
@@ -332,12 +369,10 @@
 			// The first egg released, whichever sprite it is, becomes egg2 at (200,240); the next
 			// becomes egg3 at (220,220).
 			if (addEggCount == 0){
-				mSprite.setTexture(Texture2D
-						.make("images/ingredient/egg2.png"));
+				mSprite.setTexture(eggTexture[0]);
 				mSprite.setPosition(200, 240);
 			}else{
-				mSprite.setTexture(Texture2D
-						.make("images/ingredient/egg3.png"));
+				mSprite.setTexture(eggTexture[1]);
 				mSprite.setPosition(220, 220);
 			}
 			addEggCount++;
@@ -346,8 +381,7 @@
 			if (milk_sound != null) {
 				HomeActivity.playSound(milk_sound, 1);
 			}
-			mSprite.setTexture(Texture2D
-					.make("images/ingredient/vanilla1.png"));
+			mSprite.setTexture(pouredTexture[10]);
 			mSprite.setPosition(220, 320);
 			break;
 		}
@@ -356,7 +390,7 @@
 		addCount++;
 		if (addCount == 6) {
 			for (int i = 0; i < 4; i++) {
-				log_Sprite[i].setTexture(Texture2D.make(path_2[i]));
+				log_Sprite[i].setTexture(log_Texture_2[i]);
 			}
 			egg1.setVisible(true);
 			egg2.setVisible(true);
